The rule for which tabs in a photo album count as leaves, meaning tabs with no sub-tabs, and the order they are visited in is written out three times: once for photo counting, once for banner items and once for photo groups. If that rule changes in one place and not the others, counts, banners and groups stop agreeing. The walk should be defined once, with every result left exactly as it is today.

Right now `countTabPhotos`, `buildBannerItems` and `buildGroupInfoItems` each carry their own copy of the same recursion. Each checks `subTabs != null && subTabs.size() > 0`, recurses into every sub-tab in list order, and otherwise treats the tab as a leaf. Only the leaf step differs. Counting adds `photoTabContents.size()`. Banner building turns each content into an item and drops the nulls. Group building wraps the leaf's items in a `GroupInfo`. The header of the file promises that every walk visits leaves depth-first in list order, and today that promise holds only because three hand-written copies happen to agree. The photo count shown next to an album has to match the banners and groups built from the same album, so the leaf rule is worth having in one place.

My plan is to pull the walk out into one helper that collects a tab's leaf tabs, in order, into a list. The three callers then loop over those leaves and keep only their own leaf logic. I also considered passing a callback into a shared recursive walker. That fits poorly with the file's plain static style, and it still leaves three different accumulators to thread through. A list of leaves is simpler, and it reads the same in all three places. Folding the two builders into one method with a flag would not work either, because one returns flat items and the other returns one group per leaf. I keep the top-level loops in `buildBannerList` and `buildGroupInfos` as they are, since they pass each top-level tab's name down as the root type.

Behaviour has to stay identical. A tab whose `subTabs` is null or empty is its own only leaf, exactly as before. Contents on a tab that has sub-tabs stay ignored. A leaf whose `photoTabContents` is null still throws when it is counted or built, as it did before. Empty groups are still added for leaves that produce no items. `buildBannerItem` now receives the leaf tab as its parent, and that is the same object the old recursion passed in at that depth, so tab names on items are unchanged. The Javadoc on `buildBannerItems` speaks of recursion levels, which will no longer be true of that method, so I reword it to say that `rootTypeName` is the top-level name for every leaf under the tab.

Take a top-level tab A with sub-tabs B (3 contents) and C. C has one sub-tab D (2 contents), and C also has 1 content of its own. Today `countTabPhotos(A)` gives 3 + 2 = 5 and ignores C's own content. `buildBannerList` yields B's items followed by D's, all with root type A. `buildGroupInfos` yields groups B then D. With the shared walk, the leaves of A come out as [B, D], so the count is again 5, and the banner and group order is again B then D with root type A. A single top-level tab with no sub-tabs and 4 contents gives leaves [itself] and a count of 4, both before and after.

A test should pin down the leaf order for a mixed-depth tree like the one above. It should check that contents on a non-leaf tab are ignored by all three results. It should also check that a leaf whose images are all missing still produces an empty group but no banner items. Callers' signatures and return types stay the same.

@@ -56,15 +56,31 @@
      * banners.
      */
     private static int countTabPhotos(PhotoTab tab) {
+        int count = 0;
+        for (final PhotoTab leaf : collectLeafTabs(tab)) {
+            count += leaf.photoTabContents.size();
+        }
+        return count;
+    }
+
+    /**
+     * The leaf tabs under tab, depth-first in list order; a tab with no sub-tabs is its own only
+     * leaf, and contents of tabs that have sub-tabs are never reached.
+     */
+    private static List<PhotoTab> collectLeafTabs(PhotoTab tab) {
+        List<PhotoTab> leaves = new ArrayList<>();
+        addLeafTabs(tab, leaves);
+        return leaves;
+    }
+
+    private static void addLeafTabs(PhotoTab tab, List<PhotoTab> leaves) {
         if (tab.subTabs != null && tab.subTabs.size() > 0) {
-            int count = 0;
             for (final PhotoTab sub : tab.subTabs) {
-                count += countTabPhotos(sub);
-            }
-            return count;
-        }
-
-        return tab.photoTabContents.size();
+                addLeafTabs(sub, leaves);
+            }
+        } else {
+            leaves.add(tab);
+        }
     }
 
     /**
@@ -115,18 +131,14 @@
     }
 
     /**
-     * rootTypeName stays the top-level tab's name through every recursion level.
+     * rootTypeName is the top-level tab's name for every leaf under parent.
      */
     private static ArrayList<BaseDetailBannerImageInfo> buildBannerItems(PhotoTab parent, String rootTypeName) {
         ArrayList<BaseDetailBannerImageInfo> result = new ArrayList<>();
 
-        if (parent.subTabs != null && parent.subTabs.size() > 0) {
-            for (final PhotoTab sub : parent.subTabs) {
-                result.addAll(buildBannerItems(sub, rootTypeName));
-            }
-        } else {
-            for (final PhotoTabContent content : parent.photoTabContents) {
-                BaseDetailBannerImageInfo item = buildBannerItem(content, parent, rootTypeName, false);
+        for (final PhotoTab leaf : collectLeafTabs(parent)) {
+            for (final PhotoTabContent content : leaf.photoTabContents) {
+                BaseDetailBannerImageInfo item = buildBannerItem(content, leaf, rootTypeName, false);
                 if (item != null) {
                     result.add(item);
                 }
@@ -137,16 +149,12 @@
 
     private static ArrayList<GroupInfo> buildGroupInfoItems(PhotoTab parent, String rootTypeName) {
         ArrayList<GroupInfo> groupInfoList = new ArrayList<>();
-        if (parent.subTabs != null && parent.subTabs.size() > 0) {
-            for (final PhotoTab subTab : parent.subTabs) {
-                groupInfoList.addAll(buildGroupInfoItems(subTab, rootTypeName));
-            }
-        } else {
+        for (final PhotoTab leaf : collectLeafTabs(parent)) {
             // The group is added even when no content yields an item, so a group can be empty.
-            GroupInfo groupInfo = new GroupInfo(parent.tabName, rootTypeName);
+            GroupInfo groupInfo = new GroupInfo(leaf.tabName, rootTypeName);
             List<BaseDetailBannerImageInfo> imageInfoList = groupInfo.getGroupItems();
-            for (final PhotoTabContent content : parent.photoTabContents) {
-                BaseDetailBannerImageInfo item = buildBannerItem(content, parent, rootTypeName, true);
+            for (final PhotoTabContent content : leaf.photoTabContents) {
+                BaseDetailBannerImageInfo item = buildBannerItem(content, leaf, rootTypeName, true);
                 if (item != null) {
                     imageInfoList.add(item);
                 }
